When a sung pitch maps outside the panel's move range, ScorerLayout pins the ball to the nearest bound, and a renderer cannot tell that this happened. A pitch slightly too high and one far too high produce the same position. We want the layout to also report, for the same inputs that interpolatePitch takes, how far the ball's position lies outside the range and on which side, with zero when it is inside or exactly on a bound. Drawing code could then show an off-panel hint. The positions that interpolatePitch returns must not change.

The layout turns two neighbouring pitch heights and a phase into a ball position. interpolatePitch computes a height between the two, and pitchToPoint converts that height into a y coordinate, which it passes straight into clampPitch. The only thing that comes out is a PitchBallPosition holding x and the clamped y. The unclamped y exists only as an argument expression inside pitchToPoint, so it is gone once the call returns.

That is the actual gap. clampPitch returns top for every positionY at or above top on screen, so all of those inputs collapse into one value. A caller that sees y equal to top cannot know whether the pitch is exactly at the edge or far beyond it. It could redo the interpolation and the mapping from the configs, but then the formula would live in two places and could drift apart.

Numbers make this clear. Suppose panelBottomMarginTop is 200, panelHeightRatio is 2, and the move range runs from top 40 to bottom 190. With both heights at 85, the unclamped y is 200 - 170 = 30, and the ball is drawn at 40. With both heights at 100, the unclamped y is 0, and the ball is again drawn at 40. The present code gives identical results for the two cases. The new pitchOverflow gives -10 for the first and -40 for the second, while interpolatePitch still gives 40 for both.

An ordinary case should report nothing. With heights 10 and 20 and firstOffset 0.1, the offset is about 0.4, plus is about 4, and the height is about 14. That maps to y of about 172, which lies between 40 and 190, so pitchOverflow returns 0. At the other end, two heights of 0 map to 200, which is 10 below bottom, so the result is 10. The sign follows the y coordinate: negative means past top, positive means past bottom.

I considered adding a field for the overflow to PitchBallPosition. That type is defined elsewhere, and other code probably constructs or compares it, so changing it would spread a small feature over more files. FlyNoteLayer and ScorerLayerDrawer both return the result of interpolatePitch directly, so its signature and return type should stay as they are. A separate function on the layout costs them nothing, and a renderer that wants the hint can call it with the arguments it already has.

The new function must use exactly the same height as the drawn ball, otherwise the hint could disagree with the position. For that reason I move the interpolation body into a private interpolateHeight that returns a Float, and let both public functions call it. The two exits that now call pitchToPoint return the height instead, and interpolatePitch wraps the result in pitchToPoint once. The arithmetic itself is untouched, including the early exit when offset is 0f. A firstOffset above 0.5 still makes offset negative and moves the height away from the next one, and I keep that because changing it would alter drawn positions.

The same argument applies to the vertical mapping. I pull the expression with panelBottomMarginTop and panelHeightRatio into a private pitchToY, and pitchToPoint becomes clampPitch applied to that. The absoluteValue on the pitch moves along with it, so a height that turns negative through extrapolation is still treated as it is today, by both the position and the overflow.

For the overflow itself I take y - clampPitch(y) rather than writing a second set of comparisons against top and bottom. This defines the result as precisely what clamping removes, so it cannot disagree with the clamp about where the range ends. A y equal to a bound returns that bound, and the difference is 0. Adding the overflow to the drawn y leads back to the unclamped y, apart from Float rounding. The result is in the same units as y, which suits a renderer that wants to scale or fade a marker.

There is one odd configuration to keep in mind. The comment in clampPitch says that its check assumes top is not greater than bottom. If a config violates that, the clamp picks a bound by the order of its comparisons, and the sign of the overflow loses its meaning as well. I do not try to repair such a config here. I only extend that comment to mention the result at the bounds, and the class comment to mention the new distance.

Tests should pin down both halves. For interpolatePitch, a few positions inside the range, beyond top and beyond bottom should equal the values it gives today, with one case at firstOffset 0.5 for the early exit. For pitchOverflow, the cases are 0 inside the range, 0 exactly on each bound, the two different negative values for heights 85 and 100, and a positive value below bottom. A negative height should give the same overflow as its absolute value, because the interpolation takes absoluteValue of both inputs.

@@ -3,8 +3,9 @@
  * total duration is split into a blank lead and a data part, using pitchLeftPadding as a
  * multiplier. That duration is cut into segmentCount equal segments, and the first segment whose
  * cumulative end passes the blank lead is found. Pitch values are mapped to positions clamped to
- * the panel's move range. Properties initialize in declaration order, so timeSplit,
- * segmentDuration and startIndex depend on the fields declared above them.
+ * the panel's move range; pitchOverflow gives the distance that this clamping removes. Properties
+ * initialize in declaration order, so timeSplit, segmentDuration and startIndex depend on the
+ * fields declared above them.
  */
 package app.scorer
 
@@ -103,6 +104,34 @@
         nextHeight: Float,
         firstOffset: Float
     ): PitchBallPosition {
+        return pitchToPoint(interpolateHeight(currHeight, nextHeight, firstOffset))
+    }
+
+    /**
+     * Takes the same arguments as interpolatePitch and tells how far the ball would lie outside
+     * the panel's move range if its position were not clamped.
+     *
+     * @return a distance in the units of the y coordinate: negative above the top bound, positive
+     * below the bottom bound, 0 inside the range or exactly on a bound
+     */
+    fun pitchOverflow(
+        currHeight: Float,
+        nextHeight: Float,
+        firstOffset: Float
+    ): Float {
+        val y = pitchToY(interpolateHeight(currHeight, nextHeight, firstOffset))
+        // Whatever clamping changes is the overflow, so this always agrees with the drawn position.
+        return y - clampPitch(y)
+    }
+
+    /**
+     * Pitch height between two neighbouring notes, shared by interpolatePitch and pitchOverflow.
+     */
+    private fun interpolateHeight(
+        currHeight: Float,
+        nextHeight: Float,
+        firstOffset: Float
+    ): Float {
         val startHeight = currHeight.absoluteValue
         val endHeight = nextHeight.absoluteValue
         val empty = startHeight - endHeight
@@ -114,7 +143,7 @@
         val plus = empty.absoluteValue * offset
 
         if (offset == 0f) {
-            return pitchToPoint(startHeight)
+            return startHeight
         }
 
         val ret = if (startHeight < endHeight) {
@@ -123,7 +152,7 @@
             startHeight - plus
         }
 
-        return pitchToPoint(ret)
+        return ret
     }
 
     /**
@@ -135,14 +164,21 @@
         // x is always pitchLeftPadding, whatever the pitch. Only y varies: panelBottomMarginTop
         // minus |pitch| times panelHeightRatio, then clamped.
         val x = panelConfig.pitchLeftPadding
-        val y = clampPitch(
-            panelConfig.panelBottomMarginTop -
-                    pitchValue.absoluteValue * panelConfig.panelHeightRatio
-        )
+        val y = clampPitch(pitchToY(pitchValue))
 
         return PitchBallPosition(x, y)
     }
 
+    /**
+     * The y coordinate of a pitch before clamping. A higher pitch gives a smaller y.
+     */
+    private fun pitchToY(pitchValue: Float): Float {
+        val panelConfig = effectConfig.scorerConfig.panelConfig
+
+        return panelConfig.panelBottomMarginTop -
+                pitchValue.absoluteValue * panelConfig.panelHeightRatio
+    }
+
     fun isSpecialMode(): Boolean {
         val panelConfig = effectConfig.scorerConfig.panelConfig
         return panelConfig.pitchFollowMode == 2
@@ -154,8 +190,8 @@
     protected fun clampPitch(positionY: Float): Float {
         val panelConfig = effectConfig.scorerConfig.panelConfig
 
-        // Values equal to a bound return that bound. The check assumes top is not greater than
-        // bottom.
+        // Values equal to a bound return that bound, so pitchOverflow is 0 there. The check assumes
+        // top is not greater than bottom.
         return if (positionY <= panelConfig.pitchPosMoveRange.top) {
             panelConfig.pitchPosMoveRange.top
         } else if (positionY >= panelConfig.pitchPosMoveRange.bottom) {
